Checked trips in the invoice list are remembered by row position rather than by trip. When the list is replaced with setOrders, for example after a refresh that puts a new trip at the top, the ticks stay on the same row numbers and land on different trips. The selected total, the count and the order numbers sent for invoicing then describe trips the user never picked. Selection should follow each trip wherever it appears in the list. Reset-invoice auto-selection and the results the selection getters return today should otherwise behave as before.

Today the adapter stores its selection in a SparseBooleanArray called selectedFlags, keyed by adapter position. The checkbox listener gets its position from the checkbox tag. It puts true for that position when the box is checked and deletes the key when it is unchecked. Every getter (getSelects, getSelectsNo, getSelectsNoMsg, getSelectedCount, getSelectsMoney, isSelectedAll) walks orders by index and asks selectedFlags.get(i, false). The setOrders javadoc even states the consequence: flags are left as they are, so they apply to whatever order now sits at each position.

That is the weakness. The selection belongs to the data, but it is stored against the view layout. Take a list of A with id 7 and B with id 9, where the user has checked only B, so selectedFlags holds {1=true}. If setOrders is then called with C id 3, A, B, position 1 now holds A. getSelectsMoney returns A's payment, getSelectsNo returns A's number, and the row for A renders checked. B, which the user chose, is unchecked. appendOrders only adds at the end and so does not shift positions. Any list that setOrders replaces and reorders does. The callers build totals, selected order numbers and operator-code maps from these getters, so the wrong trips reach invoicing.

The fix I want is to key the selection by order id. The class already has a model for this. defaultedResetIds is a Set<Object> filled with order.getId(), and addResetOrder identifies reset orders by id. So I will swap selectedFlags for a Set<Object> named selectedIds, backed by a HashSet. HashSet and Set are already imported, and SparseBooleanArray's import can go. A small private isSelected(order) that calls selectedIds.contains(order.getId()) gives the getters one place to ask.

I considered a cheaper option: keep positions and clear the flags inside setOrders. That would stop ticks from landing on the wrong trip, but it would also throw away a valid selection on every refresh. It would change behaviour for a caller that sets a new list and expects the choice to survive. Remapping positions by diffing the old and new lists is possible, but it is more code than storing the identity directly. Ids make both problems disappear at once.

The getters keep their shapes. Each one still walks orders by index and only swaps the position lookup for isSelected(data.get(i)). getSelects still maps operator code to the index i in the current list, so its value is still a position, as its callers expect. With the list C, A, B and B checked, it now gives B's code mapped to 2, where today it gives A's code mapped to 1. The duplicate-code rule in its comment still holds. Two checked orders with the same code keep the later index. getSelectsMoney still starts at zero and adds getPayment only for checked rows. isSelectedAll still compares the count with data.size(), so an empty list still reports all selected.

Ids that are selected but absent from the current list are harmless. The getters only look at orders that are present, so such an id is never counted, summed or listed. If the order comes back in a later setOrders, it shows checked again, which is the point of the change. I will rewrite the setOrders javadoc to say this instead of the position rule.

selectAll keeps its early return when orders is null. It adds the id of every order in the list to the set and leaves resetOrders alone, as now. Its comment about positions 0 to size-1 changes to speak of the ids of the orders now in the list. clearAll empties selectedIds instead of selectedFlags and still clears defaultedResetIds, so reset orders can be auto-selected again on their next bind.

Binding needs the most care. The listener is created fresh on every bind, and `order` is already a final local there. So the listener can capture the order and add or remove its id directly. It no longer needs to read a position out of the checkbox tag. The cb_select tag then has no reader. onRowClick reads the checkbox from the mRoot tag, not from the checkbox itself. So I will drop the setTag(position) call and its comment. The ordering argument in the existing comment still applies: the listener is replaced before setChecked. When a recycled view changes state during rebinding, it writes the state this order already has and fires onSelectionChanged. It never disturbs the order the view showed before. I will reword that comment in terms of orders instead of positions. setChecked now takes isSelected(order).

The reset branch today puts true for the position read back from the checkbox tag, then calls setChecked with that position's flag. With the tag gone it adds order.getId() to selectedIds and calls setChecked(isSelected(order)), which is true. As before, if the box was unchecked, setChecked fires the listener. The listener adds the same id again, which is a no-op on a set, and calls onSelectionChanged. Then the explicit onSelectionChanged call follows. So the number of callback calls on a reset order's first bind does not change.

onRowClick needs no code change. It flips the checkbox, and the listener updates the selection. Its javadoc names selectedFlags, though, so I will reword that phrase. The file header also describes selection as position-keyed and says the checkbox is wired "to the flags", so it must be rewritten to describe the id-keyed set.

There are edge cases to think about. If two rows carry the same id, they now share one checked state, and toggling one ticks both on the next bind. That is arguably right if the same trip appears twice. addResetOrder already treats equal ids as the same order. A null id is allowed in a HashSet, but every order with a null id would share one state. I assume ids are always set, because defaultedResetIds already relies on that for reset orders. This probably still needs confirming against the bean. Another subtle point: getId may return a primitive or a boxed type. contains uses equals after autoboxing, so either works, unlike the == comparison in addResetOrder, which I am not touching.

What stays put: the public method names, their return types and the constructor, which callers use with new InvoiceRecyclerAdapter(), are unchanged. The getters still throw on a null list as they do today, because they still walk orders directly. That is outside this task. Callers that call clearAll before loading new data get exactly what they get now, because an empty selection is empty under either keying. The visible difference is only for callers that replace the list without clearing. Selections now stay attached to the trips that were picked.

A test should pin down the reorder case. Set A and B, check B, then set C, A, B. Expect getSelectedCount to be 1, getSelectsNo to hold only B's number, getSelectsMoney to equal B's payment, and getSelects to map B's code to 2. A second case should set a list without B and expect a count of 0 and a total of 0. Then it should set a list containing B again and expect B to be selected. A third case should check that selectAll followed by setOrders with a superset reports isSelectedAll as false. Finally, a reset order bound once should still be selected, held in resetOrders, and notified through onSelectionChanged exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows of reservation orders to a RecyclerView for picking trips to invoice, and tracks
- * which rows are checked. Selection lives in selectedFlags, keyed by adapter position, so the
- * getters that total, count or list selections walk orders by index and read the same flags; they
- * need setOrders or appendOrders to have run first. onBindViewHolder fills a row, wires its
- * checkbox to the flags, and auto-selects orders marked "reset" once each. onRowClick toggles the
+ * which rows are checked. Selection lives in selectedIds, keyed by order id, so it follows an
+ * order when setOrders replaces the list and rows move; the getters that total, count or list
+ * selections walk orders by index and check each order's id, and they need setOrders or
+ * appendOrders to have run first. onBindViewHolder fills a row, wires its checkbox to the
+ * selection, and auto-selects orders marked "reset" once each. onRowClick toggles the
  * checkbox and keeps resetOrders, the reset orders currently chosen, from dropping below one.
  * AdapterCallback is told of selection changes and of taps on the red-count badge.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +57,11 @@
     private OrderSelectListener selectListener;
     private AdapterCallback callback;
     /**
-     * Position to checked state; a missing key reads as false, and unchecking deletes the key
-     * rather than storing false.
-     */
-    private SparseBooleanArray selectedFlags;
+     * Ids of the orders currently checked. Keyed by order id rather than adapter position, so a
+     * checked order stays checked when setOrders replaces the list and its row moves, and an id
+     * whose order is not in the list is simply not counted by the getters.
+     */
+    private Set<Object> selectedIds = new HashSet<>();
     /**
      * Ids of reset orders already auto-selected during a bind, so each is forced on only the first
      * time it is shown.
@@ -69,22 +70,28 @@
     public boolean selectable;
 
     public InvoiceRecyclerAdapter() {
-        selectedFlags = new SparseBooleanArray();
+    }
+
+    /**
+     * Whether the given order's id is among the checked ids.
+     */
+    private boolean isSelected(ReservationOrder order) {
+        return selectedIds.contains(order.getId());
     }
 
     /**
      * 选中全部订单
      */
     public void selectAll() {
-        // Does nothing when no list has been set; only positions 0 to size-1 get flags, and
-        // resetOrders is not changed.
+        // Does nothing when no list has been set; the ids of the orders now in the list are added
+        // to the selection, and resetOrders is not changed.
         if (orders == null) {
             return;
         }
         List<ReservationOrder> data = orders;
         for (int i = 0; i < data.size(); i++) {
             ReservationOrder order = data.get(i);
-            selectedFlags.put(i, true);
+            selectedIds.add(order.getId());
         }
         notifyDataSetChanged();
     }
@@ -93,7 +100,7 @@
      * 清空所有已选中项
      */
     public void clearAll() {
-        selectedFlags.clear();
+        selectedIds.clear();
         // Clearing these ids lets reset orders be auto-selected again the next time they are
         // bound.
         defaultedResetIds.clear();
@@ -110,7 +117,7 @@
         List<ReservationOrder> data = orders;
         for (int i = 0; i < data.size(); i++) {
             ReservationOrder order = data.get(i);
-            if (selectedFlags.get(i, false)) {
+            if (isSelected(order)) {
                 selects.put(order.getOperatorCode(), i);
             }
         }
@@ -125,7 +132,7 @@
         List<ReservationOrder> data = orders;
         for (int i = 0; i < data.size(); i++) {
             ReservationOrder order = data.get(i);
-            if (selectedFlags.get(i, false)) {
+            if (isSelected(order)) {
                 selects.add(String.valueOf(order.getNo()));
             }
         }
@@ -140,7 +147,7 @@
         List<ReservationOrder> data = orders;
         for (int i = 0; i < data.size(); i++) {
             ReservationOrder order = data.get(i);
-            if (selectedFlags.get(i, false)) {
+            if (isSelected(order)) {
                 selects.add(order);
             }
         }
@@ -155,7 +162,7 @@
 
         List<ReservationOrder> data = orders;
         for (int i = 0; i < data.size(); i++) {
-            if (selectedFlags.get(i, false)) {
+            if (isSelected(data.get(i))) {
                 count++;
             }
         }
@@ -173,7 +180,7 @@
         List<ReservationOrder> data = orders;
         for (int i = 0; i < data.size(); i++) {
             ReservationOrder order = data.get(i);
-            if (selectedFlags.get(i, false)) {
+            if (isSelected(order)) {
                 decimal = decimal.add(BigDecimal.valueOf(order.getPayment()));
             }
         }
@@ -189,7 +196,7 @@
 
         List<ReservationOrder> data = orders;
         for (int i = 0; i < data.size(); i++) {
-            if (selectedFlags.get(i, false)) {
+            if (isSelected(data.get(i))) {
                 count++;
             }
         }
@@ -238,26 +245,24 @@
         } else {
             holder.cb_select.setVisibility(View.GONE);
         }
-        // The checkbox listener reads its position from this tag.
-        holder.cb_select.setTag(position);
-        // The listener is replaced before setChecked below, so a state change caused by rebinding
-        // writes the flag this position already has and fires onSelectionChanged, rather than
-        // changing the flag of the row the view showed before.
+        // The listener is replaced before setChecked below and updates the selection for the
+        // order this bind shows, so a state change caused by rebinding writes the state that
+        // order already has and fires onSelectionChanged, rather than changing the state of the
+        // order the view showed before.
         holder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                int pos = (Integer) buttonView.getTag();
                 if (isChecked) {
-                    selectedFlags.put(pos, true);
+                    selectedIds.add(order.getId());
                 } else {
-                    selectedFlags.delete(pos);
+                    selectedIds.remove(order.getId());
                 }
                 if (callback != null) {
                     callback.onSelectionChanged();
                 }
             }
         });
-        holder.cb_select.setChecked(selectedFlags.get(position));
+        holder.cb_select.setChecked(isSelected(order));
         // Status text and badge are reset each bind; only the reset branch below may show the
         // badge again.
         holder.itemRouteListviewStatusofRule.setText("");
@@ -289,10 +294,10 @@
                 // A reset order is selected and recorded in resetOrders on its first bind, and
                 // the callback fires then.
                 if (defaultedResetIds.add(order.getId())) {
-                    // Sets the flag through the checkbox tag, which equals position; setChecked
-                    // then also fires the checkbox listener if the box was unchecked.
-                    selectedFlags.put((Integer) holder.cb_select.getTag(), true);
-                    holder.cb_select.setChecked(selectedFlags.get(position));
+                    // Adds the order's id to the selection; setChecked then also fires the
+                    // checkbox listener if the box was unchecked.
+                    selectedIds.add(order.getId());
+                    holder.cb_select.setChecked(isSelected(order));
                     addResetOrder(order);
 
                     if (callback != null) {
@@ -316,7 +321,7 @@
     }
 
     /**
-     * Flips the row's checkbox when it is enabled, which in turn updates selectedFlags through its
+     * Flips the row's checkbox when it is enabled, which in turn updates selectedIds through its
      * listener. Before that, a checked reset order is dropped from resetOrders only while more
      * than one remains; with one left a dialog is shown and the box stays checked. An unchecked
      * reset order is added to resetOrders first. When resetOrders is still null the checked case
@@ -404,8 +409,8 @@
     }
 
     /**
-     * selectedFlags is left as is, so existing flags apply to whatever order now sits at each
-     * position.
+     * Selection is kept by order id, so an order that was checked stays checked wherever it now
+     * sits, and checked ids absent from the new list are ignored until their orders return.
      */
     public void setOrders(List<ReservationOrder> list) {
         this.orders = list;
